The code that shows and hides the detail view's overlay panels is written out twice, once to show and once to hide. Each copy has the same panel lookup, the same checks and mirrored show and hide calls. `showBottomPanel` repeats the panel lookup a third time. The null check on the action bar in both copies can never fail, because the bar has already been used by then. The two copies could drift apart, for example if one is changed to handle a missing panel differently. The panel behaviour should be defined in one place, with nothing visible to callers changing.

Today `showPanels` and `hidePanels` are near mirror images. Each gets the action bar and tests `isShowing()`, negated in one of them. Each then finds `R.id.bottom_bar_layout`, casts it to `AnimatingRelativeLayout` and, when `panel != null && bar != null`, calls `show()` or `hide()` on both the panel and the bar. After that, `showPanels` calls `restorePanelTimeout()` and `hidePanels` calls `mHandler.removeCallbacks(mRunnable)`. `showBottomPanel` repeats the same cast lookup of the bottom panel. The panel-toggling logic therefore lives in two places and the lookup in three.

The `bar != null` part of the condition is dead in both copies. The bar has already been dereferenced by `bar.isShowing()` on the line before. If it were null, the method would have thrown there and never reached the check. The condition that actually decides anything is `panel != null`: when the current layout has no bottom panel, neither the panel nor the bar is touched. That rule keeps the two in step, and it is the one rule the two copies have to agree on.

I want one private method that takes a boolean and moves the panel and the action bar together. It returns early when there is no panel. Both public methods keep their own guard and their own handler work around it. I also want a small private lookup for the bottom panel, which that method and `showBottomPanel` both use. The visibility tests in `showPanels` and `hidePanels` can go through the existing `isPanelsVisible()`. It already returns `getActionBar().isShowing()`, which is exactly the test both methods inline, and its comment already states that visibility is judged from the action bar alone.

I considered merging `showPanels` and `hidePanels` into a single toggle. I don't want that. Their timer handling differs: one restarts the four-second hide, and the other cancels any pending hide. `GalleryFragment` calls `hidePanels()` and `isPanelsVisible()` directly, so both names and signatures have to stay. Only the shared middle is pulled out. The public methods stay as thin wrappers that keep their own guard and their own handler call.

Order and effects stay the same. When showing, the panel's `show()` runs before the bar's `show()`, and when hiding, the panel's `hide()` runs before the bar's. The helper keeps that order. `showPanels` still calls `restorePanelTimeout()` whatever the bar's state. `hidePanels` still removes `mRunnable` whatever the bar's state. `getActionBar()` is now called twice in a path where it was called once. It returns the activity's single action bar, so that costs nothing.

Two examples. First, the action bar is hidden and the bottom panel exists, and `showPanels()` is called. Today the panel shows, then the bar shows, then the hide is rescheduled for 4000 ms. After the change, `isPanelsVisible()` is false, so the helper finds the panel and shows the panel and then the bar, and the same reschedule follows. Second, the bar is showing but the layout has no `bottom_bar_layout`, which is probably the case on the plain grid, and `hidePanels()` is called. Today `panel` is null, so the bar stays visible and only the pending hide is removed. After the change, the helper returns before touching the bar, and the pending hide is still removed. The result is identical.

`showBottomPanel` only changes how it gets the panel. It still acts only when the panel is non-null and its visibility is exactly `View.GONE`, so an `INVISIBLE` panel is still left alone. The runnables `mRunnable` and `mRunnbleShowPanelFirstTime` call `hidePanels()` and `showBottomPanel()` by name, so they need no change. No existing comment becomes false. I place the new private methods right after `isPanelsVisible()`, next to the rest of the panel-state code.

A test should pin down that `hidePanels()` with a visible bar and a present panel hides both and leaves no pending `mRunnable`. With the panel absent, it should leave the bar showing. `showPanels()` from the hidden state should show both and leave exactly one pending hide. `showBottomPanel()` should act only from `GONE`. These cases hold both before and after the change, which makes them the right guard for a refactor.

@@ -203,16 +203,8 @@
      * timer.
      */
     public void showPanels() {
-        ActionBar bar = getActionBar();
-
-        if (!bar.isShowing()) {
-            AnimatingRelativeLayout panel = (AnimatingRelativeLayout) findViewById(R.id.bottom_bar_layout);
-
-            if (panel != null && bar != null) {
-                panel.show();
-                bar.show();
-            }
-
+        if (!isPanelsVisible()) {
+            setPanelsShown(true);
         }
         restorePanelTimeout();
     }
@@ -221,7 +213,7 @@
      * Shows only the bottom panel, and only when it is GONE. An INVISIBLE panel is left alone.
      */
     public void showBottomPanel() {
-        AnimatingRelativeLayout bottomPanel = (AnimatingRelativeLayout) findViewById(R.id.bottom_bar_layout);
+        AnimatingRelativeLayout bottomPanel = findBottomPanel();
         if (bottomPanel != null && bottomPanel.getVisibility() == View.GONE) {
             bottomPanel.show();
         }
@@ -241,14 +233,8 @@
      * the panels are already down.
      */
     public void hidePanels() {
-        ActionBar bar = getActionBar();
-        if (bar.isShowing()) {
-            AnimatingRelativeLayout panel = (AnimatingRelativeLayout) findViewById(R.id.bottom_bar_layout);
-
-            if (panel != null && bar != null) {
-                panel.hide();
-                bar.hide();
-            }
+        if (isPanelsVisible()) {
+            setPanelsShown(false);
         }
         mHandler.removeCallbacks(mRunnable);
 
@@ -314,6 +300,29 @@
 
         return getActionBar().isShowing();
 
+    }
+
+    /**
+     * Shows or hides the bottom panel together with the action bar, panel first. When the current
+     * layout has no bottom panel neither is touched, so the two cannot get out of step.
+     */
+    private void setPanelsShown(boolean shown) {
+        AnimatingRelativeLayout panel = findBottomPanel();
+        if (panel == null) {
+            return;
+        }
+        ActionBar bar = getActionBar();
+        if (shown) {
+            panel.show();
+            bar.show();
+        } else {
+            panel.hide();
+            bar.hide();
+        }
+    }
+
+    private AnimatingRelativeLayout findBottomPanel() {
+        return (AnimatingRelativeLayout) findViewById(R.id.bottom_bar_layout);
     }
 
     /**
